A task whose status code is anything other than 0 to 3 gets no state of its own in the points list. A recycled row then keeps the label, badge and colors of the task it showed before, so an unrecognised task can look completed, or show another task's points. Such a row should always say that its state is unknown, with the label 任务状态未知 and the badge 未知, muted like an expired task and without a point value. Rows with status 0 to 3 must look exactly as they do today.

The state part of a row is decided by a chain of four comparisons on getStatus(): 0, 1, 2 and 3. Each branch sets five things: the text of tvType, the text, background and text color of tvPoints, and the background of tvPosition. After the check for 3 the chain simply ends. With any other code none of the five is touched, and the comment above the chain says so itself: a status outside 0 to 3 leaves the recycled values in place.

That matters because the number and the title are set before the chain, for every task. An unrecognised task therefore gets its own number and its own ad text, combined with whatever state the row view held earlier. The row doesn't look broken, it looks right and is wrong. In a list about earning points, a row that claims to be finished, or promises an amount belonging to a different task, is worse than one that admits it doesn't know.

Take a row view that last showed a completed task and is now reused at position 6 for a task with status 4 and 50 points. Under the present lines the number becomes 9 and the title is the new task's, but the label still reads 任务已完成, the badge still reads 完成 on login_bg, and the number keeps the login_bg background that is meant for completed tasks only. Had the view last shown a status 0 task worth 20 points, the same task would show "+20", which is not its amount.

With the new lines the same task gets the label 任务状态未知, the badge 未知 on guoqi_bg in hint_text_color2, and unlogin_bg behind the 9. The result no longer depends on what the view showed before. A freshly inflated view gets the same five values, where today it would keep whatever the row layout declares for those views.

The smallest cure is a final else that repeats the five setter calls with new values. It would work, but it would be a fifth copy of a block whose correctness rests on nobody forgetting a line. The rule that every branch sets all five lives only in a comment, and this defect is exactly what breaking that rule looks like. I prefer to put the five setters in one method on ViewHolder, showState, that takes all five values. A state that leaves one out then fails to compile instead of leaking an old value into the row.

Another option is to reset the row to a neutral state before the chain and let the branches overwrite it. That also closes the gap, but known states would then be written twice on each bind, and a branch that forgot a setter would quietly show a mixture of neutral and real values. Ending the chain with an else and calling the shared method once per row is easier to follow. Hiding the unknown task is no good either: its title is still valid, and leaving it out would disturb the numbering, which comes straight from the position.

The wording and look of the fallback need some care. Treating an unknown code as not started would show a "+" amount and suggest that the task can be earned, which nobody can vouch for. Calling it expired would be just as much a guess. So the texts say unknown, and the badge carries a state word, as it does for every status except 0. For the look I reuse the background and color of the expired state plus the plain number background, so no new resource is needed. The two states share a style but differ in both texts, which is enough to tell them apart.

For the four known codes nothing visible may change. Each branch passes the same texts and the same resource ids it uses now, and showState applies them through the same setters, with the color still resolved through mContext.getResources().getColor. ViewHolder is an inner class that isn't static, so it can read mContext directly. As an example, status 0 with 50 points gives 任务未开始 and "+50" on weikaishi_bg before and after, and status 2 is still the only state that puts login_bg behind the number.

The fallback covers negative codes as well as codes above 3, because it is a plain else and not a check for one further value. If the service later introduces a real status 4, it will show as unknown until a branch is added for it, which is a safe way to lag behind. I keep the getStatus() comparisons as they are, since the branching itself is sound and only its end is missing.

Two comments have to follow. The one above the chain would be false once the gap is closed, so it now explains that all states go through showState and that nothing stale survives whatever the status is. The description at the top of the file speaks of codes 0 to 3 and of a state word in the badge, so it gains a sentence on what any other code shows.

Callers notice nothing in the interface. The activity creates the adapter with a context and the task list, and that construction is untouched. The only difference it can see is on screen, in rows whose status lies outside the known range.

A test should bind one row view twice: first for a status 2 task, then, passing the same view back in, for a task with status 4, and check both texts after the second call. Repeating it with -1 and with a status 0 row as the starting point covers the other side of the range and the leaked amount. One more check per known status should pin its present texts, so that routing them through the shared method is shown to change nothing.

@@ -2,7 +2,8 @@
  * Lists extra tasks from an AppExtraTaskObjectList, one row per task with a shown number, the ad
  * text, a status label and a points badge. The task's status code, 0 to 3, picks the label, the
  * badge text, the colors and the backgrounds. Only status 0 shows the point value; the other
- * states show a state word in the badge instead.
+ * states show a state word in the badge instead. Any other code shows the row as unknown, so that
+ * it never carries the state of another task.
  */
 package com.pellatro.moa.millionsofallies.adapter;
 
@@ -68,36 +69,34 @@
         // shows 4.
         viewHolder.tvPosition.setText("" + (position + 3));
         viewHolder.tvTitle.setText(appExtraTaskObject.getAdText());
-        // Every branch sets the type text, badge text, badge background, badge color and number
-        // background, so a recycled row keeps nothing stale; a status outside 0 to 3 leaves the
-        // recycled values in place.
+        // Every state goes through showState, which sets the type text, badge text, badge
+        // background, badge color and number background together, so a recycled row keeps nothing
+        // stale, whatever the status is.
         if (appExtraTaskObject.getStatus() == 0) {//0 = 未开始
-            viewHolder.tvType.setText("任务未开始");
             // Points get a "+" prefix, e.g. 50 shows "+50".
-            viewHolder.tvPoints.setText("+" + appExtraTaskObject.getPoints());
-            viewHolder.tvPoints.setBackgroundResource(R.drawable.weikaishi_bg);
-            viewHolder.tvPoints.setTextColor(mContext.getResources().getColor(R.color.hint_text_color2));
-            viewHolder.tvPosition.setBackgroundResource(R.drawable.unlogin_bg);
+            viewHolder.showState("任务未开始", "+" + appExtraTaskObject.getPoints(),
+                    R.drawable.weikaishi_bg, R.color.hint_text_color2,
+                    R.drawable.unlogin_bg);
         } else if (appExtraTaskObject.getStatus() == 1) {//1 = 进行中；2 = 已完成；3 = 已过期
-            viewHolder.tvType.setText("任务进行中");
-            viewHolder.tvPoints.setText("进行中");
-            viewHolder.tvPoints.setBackgroundResource(R.drawable.jinxingzhong_bg);
-            viewHolder.tvPoints.setTextColor(mContext.getResources().getColor(R.color.color_27baff));
-            viewHolder.tvPosition.setBackgroundResource(R.drawable.unlogin_bg);
+            viewHolder.showState("任务进行中", "进行中",
+                    R.drawable.jinxingzhong_bg, R.color.color_27baff,
+                    R.drawable.unlogin_bg);
         } else if (appExtraTaskObject.getStatus() == 2) {//1 = 进行中；2 = 已完成；3 = 已过期
-            viewHolder.tvType.setText("任务已完成");
-            viewHolder.tvPoints.setText("完成");
-            viewHolder.tvPoints.setBackgroundResource(R.drawable.login_bg);
-            viewHolder.tvPoints.setTextColor(mContext.getResources().getColor(R.color.main_text_color));
             // Only completed tasks give the number the login_bg background; the other states use
             // unlogin_bg.
-            viewHolder.tvPosition.setBackgroundResource(R.drawable.login_bg);
+            viewHolder.showState("任务已完成", "完成",
+                    R.drawable.login_bg, R.color.main_text_color,
+                    R.drawable.login_bg);
         } else if (appExtraTaskObject.getStatus() == 3) {//1 = 进行中；2 = 已完成；3 = 已过期
-            viewHolder.tvType.setText("任务已过期");
-            viewHolder.tvPoints.setText("过期");
-            viewHolder.tvPoints.setBackgroundResource(R.drawable.guoqi_bg);
-            viewHolder.tvPoints.setTextColor(mContext.getResources().getColor(R.color.hint_text_color2));
-            viewHolder.tvPosition.setBackgroundResource(R.drawable.unlogin_bg);
+            viewHolder.showState("任务已过期", "过期",
+                    R.drawable.guoqi_bg, R.color.hint_text_color2,
+                    R.drawable.unlogin_bg);
+        } else {//其他 = 未知状态
+            // No point value here: a "+" amount would suggest that the task can still be earned.
+            // The row is muted like an expired one, but its texts say that the state is unknown.
+            viewHolder.showState("任务状态未知", "未知",
+                    R.drawable.guoqi_bg, R.color.hint_text_color2,
+                    R.drawable.unlogin_bg);
         }
 
         return convertView;
@@ -109,5 +108,24 @@
         TextView tvTitle;
         TextView tvPoints;
         TextView tvType;
+
+        /**
+         * Sets everything in the row that depends on the task's state. All five values are
+         * required, so that a recycled row cannot keep a part of the state it showed before.
+         *
+         * @param typeText           status label
+         * @param pointsText         badge text
+         * @param pointsBackground   drawable resource behind the badge
+         * @param pointsColor        color resource of the badge text
+         * @param positionBackground drawable resource behind the number
+         */
+        void showState(String typeText, String pointsText, int pointsBackground,
+                       int pointsColor, int positionBackground) {
+            tvType.setText(typeText);
+            tvPoints.setText(pointsText);
+            tvPoints.setBackgroundResource(pointsBackground);
+            tvPoints.setTextColor(mContext.getResources().getColor(pointsColor));
+            tvPosition.setBackgroundResource(positionBackground);
+        }
     }
 }
